Every time the sign-in error screen is recreated, for example on rotation, a theme or locale change, or a window resize, the fragment runs the full app-component injection again on a view model that is already injected and retained. That repeats all of the member-injection work on the main thread during recreation, and it gains nothing. Recreation should stay cheap. The view model should be injected exactly once, when it is actually constructed, including after process death. Injection must still be complete before the support button can record its metric event.

Right now onCreate always calls new ViewModelProvider(this).get(AuthenticateErrorGenericViewModel.class) and then calls DaggerInjector.getInstance().appComponent.inject(viewModel) on whatever comes back. The comment above those lines already says the cause. A fragment-scoped provider hands back the same instance across configuration changes, so the injection runs again on an existing view model after each recreation. onCreate runs on the main thread at exactly the moment the screen is being rebuilt. Running a component's members injector there for no benefit wastes time on the recreation path.

The fix comes from the way ViewModelProvider works. It asks its factory for an instance only when the ViewModelStore has nothing stored under that key. So the factory is the one place that runs exactly once per view model instance. If injection moves into the factory, right after construction, it follows the lifetime of the view model rather than the lifetime of the fragment.

I do not want to build AuthenticateErrorGenericViewModel with new myself inside that factory. I cannot be sure it has a no-argument constructor. The current code relies on the fragment's default factory, which can also supply an Application or a SavedStateHandle if the constructor asks for one. So the new factory wraps getDefaultViewModelProviderFactory(). It calls the wrapped factory to construct the model, and when the result is an AuthenticateErrorGenericViewModel it injects it through the same appComponent.inject call. Construction behaves exactly as it does today. The only difference is when injection happens.

I make it a small private static nested class that holds the delegate, instead of an anonymous class inside onCreate. A static class cannot capture the fragment. That matters here because the factory reference is handed to the provider, and the view model it produces outlives the fragment. The class only overrides the single-argument create. On newer lifecycle versions the provider calls the two-argument variant, whose default implementation forwards to the single-argument one, so both paths end up in the same injection code.

Other approaches are weaker. I could guess "already injected" from savedInstanceState != null, but that breaks after process death. There the bundle is non-null while the ViewModelStore is empty and the view model is brand new, so it would skip injection on a fresh instance and the support tap would hit an uninjected view model. I could add an injected flag to the view model, but that reaches into another class for something the provider already knows. The factory answers the question exactly and stays inside this fragment.

In the same onCreate, the arguments block stores getArguments() in a local variable, checks it for null, and then calls getArguments() a second time to pass to fromBundle. It should pass the local variable it just checked. This is a small piece of the same recreation path. Parsing still has to run on every onCreate, because the errorCode and errorMessage fields belong to the new fragment instance. The behaviour stays the same. With no bundle, both fields stay null. With a bundle, fromBundle still throws IllegalArgumentException when a key is missing or null. Every caller reaches this screen through navigateTo with generated directions that carry both the code and the message (often an empty string), so those calls go through unchanged.

Two examples. First, the screen opens and the device is rotated three times. Today onCreate runs four times and the injector runs four times on one view model. With the factory, the provider calls create only on the first onCreate, so injection runs once, and the three later onCreate calls only look up the stored instance. Second, the process is killed while the screen is in the background and is then restored. The store is empty, the factory runs, and the fresh view model is injected once before get returns, the same as a cold start.

The ordering guarantee still holds. get only returns after the factory has constructed and injected the model, and the click listener that calls submitEvent is attached later, in onViewCreated. The comment above the provider call has to be rewritten, because it currently says injection runs again after recreation. The file's header comment also says onCreate injects the view model, and I reword it to say injection happens only when the view model is first created. The factory needs an import of androidx.lifecycle.ViewModel for its generic bound. Nothing that callers rely on changes: navigateTo, KEY_FROM_MIFI, the arguments contract and the click handlers all stay as they are.

There is one edge case to keep in mind. If the delegate ever returned some other ViewModel type, the instanceof check simply skips injection for it. That cannot happen here, because the only class requested through this provider is AuthenticateErrorGenericViewModel.

A test should pin down the counts. Using a fragment scenario, recreate the fragment several times and check that the members injector ran once, and that the same view model instance came back each time. Then simulate an empty ViewModelStore with a non-null saved state and check that injection runs again for the new instance. A click on the support button right after creation should record SIGN_IN_ERROR_SUPPORT without failing on missing dependencies.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in error screen with an error code, an optional message, retry and support buttons,
- * and a debug entry on the logo. onCreate gets the view model, injects it through the app
- * component, and reads errorCode and errorMessage from the fragment arguments. onViewCreated
+ * and a debug entry on the logo. onCreate gets the view model, which is injected through the app
+ * component only when it is first created, and reads errorCode and errorMessage from the fragment
+ * arguments. onViewCreated
  * writes those values into the inflated binding and attaches the click handlers. Retry goes back
  * through the activity's back handling, and a support tap also records a metric event through the
  * view model.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -57,16 +59,18 @@
         super.onCreate(savedInstanceState);
 
         // A ViewModelProvider scoped to this fragment returns the same instance across
-        // configuration changes, so injection runs again on an existing view model after
-        // recreation. Injection must finish before any handler calls submitEvent.
-        viewModel = new ViewModelProvider(this).get(AuthenticateErrorGenericViewModel.class);
-        DaggerInjector.getInstance().appComponent.inject(viewModel);
+        // configuration changes and only asks its factory when no instance is stored yet.
+        // The factory injects right after construction, so a retained view model is not
+        // injected again after recreation, and injection still finishes before get returns,
+        // ahead of any handler calling submitEvent.
+        viewModel = new ViewModelProvider(this, new InjectingViewModelFactory(getDefaultViewModelProviderFactory()))
+                .get(AuthenticateErrorGenericViewModel.class);
 
         // With no arguments both fields stay null; when a bundle is present, fromBundle throws
         // IllegalArgumentException if either key is missing or holds null.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            AuthenticateErrorGenericFragmentArgs fragmentArgs = AuthenticateErrorGenericFragmentArgs.fromBundle(getArguments());
+            AuthenticateErrorGenericFragmentArgs fragmentArgs = AuthenticateErrorGenericFragmentArgs.fromBundle(arguments);
             errorCode = fragmentArgs.getErrorCode();
             errorMessage = fragmentArgs.getErrorMessage();
         }
@@ -109,6 +113,30 @@
         DebugActivity.start(view.getContext());
     }
 
+    /**
+     * Builds view models through the fragment's default factory and injects an
+     * AuthenticateErrorGenericViewModel right after construction. ViewModelProvider only calls
+     * the factory when its store holds no instance, so injection runs once per view model
+     * rather than once per fragment recreation. Static so it never holds on to the fragment.
+     */
+    private static final class InjectingViewModelFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory delegate;
+
+        InjectingViewModelFactory(@NonNull ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            T model = delegate.create(modelClass);
+            if (model instanceof AuthenticateErrorGenericViewModel) {
+                DaggerInjector.getInstance().appComponent.inject((AuthenticateErrorGenericViewModel) model);
+            }
+            return model;
+        }
+    }
+
     @Override
     protected void customizeTheme(@NonNull Context context) {
         super.customizeTheme(context);
